When the nearby shops map shows nothing, or shows the wrong shops, the log gives almost nothing to go on. Unparsable position extras, failed requests, shop entries that cannot be read and failed location fixes all pass in silence, and category names from the server that match no row vanish unnoticed. Meanwhile an ordinary successful fix is logged as an error.

Please make each of these cases leave a useful log line at a fitting level, and record which filters a shop search goes out with. What the user sees, and what is sent to the server, must stay the same.

This screen is a chain: a search centre comes from the intent or from a location fix, a request goes out with the current filters, and the reply becomes markers or category rows. When a link fails, the next one carries on with whatever it has, so the visible symptom sits far from the cause. The catch around the coordinate extras is empty, onException has an empty body, and a shop that ModelUtil.readShop returns as null is simply passed over. I want each of these points to say what happened without altering what happens.

The coordinate extras come first, because a bad one affects every later search until a location fix or a long-press replaces the centre. Take a longitude extra of "118,78" with a comma. Double.valueOf throws, the empty catch swallows it, and myLongitude keeps its earlier value. With the new line the same input gives a warning with the exception attached, whose message probably quotes the offending text, plus a flag for whether a latitude is already held. If latitude is parsed earlier in the same block, which I take to be the case, a flag of true points at longitude as the culprit. The fallback itself stays as it is, since rejecting the intent would be a different behaviour.

The shop search is where the filters meet. The existing comment says a null or empty distance goes out as "3", so the request body cannot tell the all range from a distance that really is "3". I therefore log the JSON as it stands right after DISTANCE is set, together with spaceIndex. With distance null and spaceIndex 4, today nothing is recorded at that point; afterwards the line shows DISTANCE as "3" and spaceIndex=4, while a genuine "3" probably comes with spaceIndex=3.

The same line also carries centreSet. The check that follows it compares String.valueOf of two doubles with the empty string, and a double never prints as empty, so a centre of 0.0, 0.0 is sent like any other. A false centreSet makes that plain in the log. I leave the check and the request alone, because what the server receives must not move. A real centre at exactly zero on both axes would read as unset, which I accept for a diagnostic flag.

For the shop reply, I add an else branch beside the null check that gives the index of the skipped entry and its field names through json.names(). Names alone are enough to see a renamed or missing field, and they keep the line shorter than the whole entry would. After the loop one debug line says how many entries were kept out of len. If a reply of four entries has one unreadable, today three markers are drawn and the log says nothing; afterwards there is one warning for that entry and a summary of 3 of 4. The overlay call still follows directly.

The category reply has a quieter loss: a main name the app does not recognise drops out. Since the adapter holds on to its first row, the number of appended rows is its size less one, and I compare that with the number of names received. With three names of which two match, nothing is written today; the new code warns with 2 of 3 and prints the names. A name the server repeats would also trigger the warning, but the printed list makes that case easy to recognise, so I don't add deduplication just for logging.

The catch in that branch currently logs only e.toString(), which neither says that a category reply was being handled nor where it broke. It now names the reply and passes the exception along. It reports spaceIndex as it stands when the reply arrives; if the user has switched range in the meantime, that can differ from the range that was requested, so the wording says "now".

onException receives only a task id, so I switch on the two task constants the class already has. A failed shop search reports how many shops remain in the shared list, and a failed category request reports how many main rows are still offered. An unexpected id gets its own line instead of disappearing. I considered a message or a retry here, but either would change the screen. HttpTask probably knows the underlying cause, though the callback hands over nothing but the id, so whether the cause is logged there still has to be checked.

In the location listener the levels are the wrong way round: a successful fix logs its address with LogUtil.e, while a failed one only changes the text and stops the client. I move the success line to debug and add the type code and whether a province is present. The failure gets a warning with the type code and searchBol, because the code falls through with the old coordinates and searchBol decides what runs next. The failed branch may be entered with a null location, depending on how Util.isLocationSuccess treats one, so the new line guards against that rather than risk a crash from logging.

A test should pin down that nothing but the log changes. A bad longitude extra still leaves the screen opening, a mixed shop reply still fills shopList with just the readable entries in order, a category reply still yields the same rows, onException still returns normally for both known ids and for an unknown one, and a failed fix, including a null one if the check rejects it, still sets the text and stops the client. Callers that clear shopList and add a shop before opening this screen are unaffected, since the list is only read by the new lines.

@@ -318,6 +318,9 @@
 					myLongitude = Double.valueOf(intent.getStringExtra("longitude"));
 				}
 			}catch (Exception e){
+				// The coordinate that failed keeps its earlier value, and later searches send it.
+				LogUtil.w(LOG_TAG, "position extras could not be parsed, latitude read: "
+						+ (myLatitude != 0), e);
 				
 			}
 			
@@ -712,6 +715,12 @@
 				}
 				// Null or empty distance, as the all range leaves it, is sent as "3".
 				json.put("DISTANCE", Util.isEmpty(distance) ? "3" : distance);
+				// spaceIndex tells the all range from a real "3"; centreSet is false while no
+				// position has been obtained.
+				LogUtil.d(LOG_TAG, "shop search filters " + json.toString()
+						+ ", spaceIndex=" + spaceIndex
+						+ ", showPostionType=" + showPostionType
+						+ ", centreSet=" + (myLatitude != 0 || myLongitude != 0));
 				
 				if (!TextUtils.isEmpty(String.valueOf(myLatitude)) && !TextUtils.isEmpty(String.valueOf(myLongitude))){
 					json.put("MAP_DIM", String.valueOf(myLatitude));
@@ -971,8 +980,13 @@
 						// Null results from ModelUtil.readShop are skipped.
 						if (shop != null) {
 							shopList.add(shop);
+						} else {
+							LogUtil.w(LOG_TAG, "shop reply entry " + i
+									+ " skipped, fields: " + json.names());
 						}
 					}
+					LogUtil.d(LOG_TAG, "shop reply: kept " + shopList.size() + " of "
+							+ len + " entries");
 					addShopListOverlay();
 
 				}
@@ -1020,8 +1034,19 @@
 					}
 				}
 				cateMainAdapter.notifyDataSetChanged();
+				// The first row always stays, so only the rows after it come from the reply. A
+				// name without an equal label in filter_top adds no row.
+				int matched = cateMainAdapter.items.size() - 1;
+				if (matched < length) {
+					LogUtil.w(LOG_TAG, "category reply: only " + matched + " of " + length
+							+ " main names match a row, names=" + list);
+				} else {
+					LogUtil.d(LOG_TAG, "category reply: " + matched + " main rows, "
+							+ category.size() + " secondary names");
+				}
 			} catch (Exception e) {
-				LogUtil.w(LOG_TAG, e.toString());
+				LogUtil.w(LOG_TAG, "category reply could not be used, spaceIndex now "
+						+ spaceIndex, e);
 			}
 			break;
 		}
@@ -1030,6 +1055,21 @@
 
 	@Override
 	public void onException(int id) {
+		// Only the task id arrives here, so the log adds what the screen is left with.
+		switch (id) {
+		case SHOPTASK:
+			LogUtil.w(LOG_TAG, "shop search failed, shopList still holds "
+					+ shopList.size() + " shops, spaceIndex=" + spaceIndex);
+			break;
+		case TASK_GET_CATEGORY:
+			LogUtil.w(LOG_TAG, "category request failed, "
+					+ cateMainAdapter.items.size() + " main rows still offered, spaceIndex="
+					+ spaceIndex);
+			break;
+		default:
+			LogUtil.w(LOG_TAG, "request failed for unknown task id " + id);
+			break;
+		}
 
 	}
 
@@ -1283,10 +1323,17 @@
 				// A failed fix stops the client and still falls through to the search or category
 				// refresh below with the old coordinates.
 				if (!Util.isLocationSuccess(location)) {
+					LogUtil.w(LOG_TAG, "location fix failed, locType="
+							+ (location == null ? "none" : String.valueOf(location.getLocType()))
+							+ ", searchBol=" + searchBol);
 					myLocation.setText("获取位置信息失败");
 					mLocClient.stop();
 				} else {
-					LogUtil.e(LOG_TAG, "location.getAddrStr() = "+location.getAddrStr());
+					// Without a province the screen shows the same text as for a failed fix, so
+					// the log tells the two apart.
+					LogUtil.d(LOG_TAG, "location.getAddrStr() = "+location.getAddrStr()
+							+ ", locType=" + location.getLocType()
+							+ ", hasProvince=" + Util.isNotEmpty(location.getProvince()));
 					// The address line is built from province, city, district and street only when
 					// a province is present.
 					if (Util.isNotEmpty(location.getProvince())){
